When probe mapping is ticked on the new sample form and the chosen organism and build have no probe mappings, the probe type list is simply empty. The form then counts as invalid, but nothing on it says why. Please have the form say so in words, naming the organism and build, for as long as that situation lasts. The message should disappear when mapping is unticked, when another organism is picked, or when a build with mappings is chosen. What counts as valid input must stay the same. A permanently reserved line under the probe type is fine.

The form already refuses a sample that asks for probe mapping but has no probe type: the validity check returns false when useProbeMapping is selected and probeTypeCbx has no selected item. That rule is right, but the form never explains it. showProbeMappingSelection only shows or hides the label and the combo box, so a build without mappings leaves a visible, empty drop-down. SoloPanel tests isInputValid before it takes the sample's values, so at that point the user knows at most that something is wrong, not that this build has nothing to pick.

The information is there as soon as the probe list is rebuilt, which happens when a build is picked. So I want a line of text directly under the probe type, driven by the state of the widgets. Explaining it only in the caller after a failed check would come late, and isInputValid returns a bare boolean, so the caller would have to work out the reason again. Unticking the box automatically would be worse, because it would quietly change what the user asked for.

The notice and the validity check should never disagree, so I put the condition in one small method, isProbeTypeMissing, and have both use it. It is the same expression the check has today, so the result of isInputValid does not move. The notice adds one condition of its own: a build must be chosen. With a blank build the missing probe type is not the user's next problem, and a sentence naming an empty build would read badly.

Three moments can change the answer. The first is the checkbox or processing type, and showProbeMappingSelection is the natural hook there because it already keeps the probe widgets in step with the checkbox. The second is a build being picked, once the remembered probe type has been reapplied. The third is easier to miss: picking an organism replaces the model of buildCbx, and JComboBox.setModel fires no action event. The build listener therefore does not run, and a notice about the old build would stay up beside a blank build. The organism listener has to refresh the notice itself.

Take an organism "Mouse" with a build "37" that has no mappings, and mapping ticked. Today the combo box is empty, its selected item is null, the check returns false and the form says nothing. Reapplying a remembered type such as "P1" does not help, since a combo box that is not editable ignores a value missing from its list. With the change the check still returns false, and the line reads "No probe mappings for Mouse, build 37." If the user then picks another organism, the build goes back to blank and the line goes blank with it. If the list holds "P1" instead, the selected item is not null and the line stays blank.

Layout needs a little care. An empty JLabel has no height, so text appearing later could push the panel past the size its window was given. I keep a single space in the label when there is nothing to say, which reserves the row from the start at the cost of one blank line. Long organism names could also force the column wider, so the label gets a minimum width of zero and is cut short instead.

The constructor probably reaches showProbeMappingSelection before any build has been loaded, when buildCbx may have no selected item at all, so the refresh tests for null before asking for the text. I also assume that the lookup gives an empty set for a build without mappings. That still has to be checked, because if it throws instead, the listener stops before the notice is refreshed.

A test should pin down the text for a ticked box with an empty probe list, and a blank line after unticking, after changing the organism, and after picking a build that has mappings. It should also confirm that isInputValid is still false for the ticked box with the empty list, and that unticking lifts that particular objection.

@@ -46,6 +46,11 @@
    */
   private JPanel fileSelectionPanel;
   private JLabel probeTypeLbl;
+  /**
+   * Says that the chosen build has no probe mappings while mapping is ticked; holds a single space
+   * the rest of the time so that its row keeps its height.
+   */
+  private JLabel probeNoticeLbl;
 
   private IGFileSelectionPanel igFileSelectionPanel;
   private SingleFileSelectionPanel singleFileSelectionPanel;
@@ -96,6 +101,9 @@
         // fails until a real build is chosen again.
         buildCbx.setModel(new DefaultComboBoxModel(buildsPlusEmpty));
         buildCbx.setEnabled(species.length() > 0);
+        // Replacing the model fires no action event, so the build listener does not run and a
+        // notice about the previous build has to be cleared here.
+        updateProbeNotice();
       }
     });
     // Stays disabled until a non-blank organism has been picked.
@@ -118,6 +126,8 @@
         // Reapplies the remembered probe type to each freshly built list.
         if (lastSelectedProbeType != null)
           probeTypeCbx.setSelectedItem(lastSelectedProbeType);
+
+        updateProbeNotice();
       }
     });
 
@@ -204,6 +214,10 @@
     probeTypeLbl = new JLabel("Probe Type:");
     pTypePanel.add(probeTypeLbl);
     pTypePanel.add(probeTypeCbx, "wrap");
+    // The space reserves the row, and the zero minimum width lets a long notice be cut short
+    // instead of widening the form.
+    probeNoticeLbl = new JLabel(" ");
+    pTypePanel.add(probeNoticeLbl, "span, grow, wmin 0, wrap");
 
     add(pTypePanel, "wrap, grow");
 
@@ -240,6 +254,31 @@
   {
     probeTypeLbl.setVisible(show);
     probeTypeCbx.setVisible(show);
+    updateProbeNotice();
+  }
+
+  /**
+   * Explains an empty probe list. Nothing is said while no build is chosen, since there are no
+   * mappings to look for yet.
+   */
+  private void updateProbeNotice()
+  {
+    Object build = buildCbx.getSelectedItem();
+    boolean buildChosen = build != null && build.toString().length() > 0;
+
+    String notice = " ";
+    if (buildChosen && isProbeTypeMissing())
+      notice = "No probe mappings for " + getOrganism() + ", build " + getBuild() + ".";
+
+    probeNoticeLbl.setText(notice);
+  }
+
+  /**
+   * Shared by the notice and isInputValid so that the two always agree.
+   */
+  private boolean isProbeTypeMissing()
+  {
+    return useProbeMapping.isSelected() && probeTypeCbx.getSelectedItem() == null;
   }
 
   /**
@@ -254,7 +293,7 @@
       return false;
     if (processingTypeCbx.getSelectedItem() == null)
       return false;
-    if (useProbeMapping.isSelected() && probeTypeCbx.getSelectedItem() == null)
+    if (isProbeTypeMissing())
       return false;
     return getSelectedComponent().isInputValid();
   }
